The facts about a reported fault are spread over unrelated constants: its ID is repeated in the classification lists, the subtype mapping picks up only the first port fault, and the resource threshold keys are written out per fault. A second port fault added to its list would be routed but silently reported with subtype 0. Make it possible to declare a fault's ID, subtype and classifications in one place, with everything else following from that. A port fault declared without a subtype should fail at class loading. Results for the existing faults must not change.

What the reporting code knows about a fault today is assembled from several independent pieces. The fault's number is a constant in `FaultId`, its grouping is an entry in one or more `FaultClassify` lists, its subtype is an entry in `FAULT_SUBTYPE_CONFIG`, and the peak bandwidth faults also have entries in `RES_THRESHOLD_MAP`. Nothing ties these pieces together except whoever remembers to update all of them.

The weakest link is the subtype map. Its initialiser calls `put` once, with `FaultClassify.PORT_FAULT_IDS.get(0)` as the key. That reads as if the map followed the port fault list, but it follows only the first element. The comment beside it admits as much: adding more IDs to the list does not add them to the map, and every ID not in the map falls back to 0 in `FaultConvertor`.

A concrete case shows why this matters. With the present code, fault 1050 is the only member of `PORT_FAULT_IDS`, and `FAULT_SUBTYPE_CONFIG.get(1050)` gives 10. Suppose someone appends a new port fault with the made-up ID 1060 to the list. `PORT_FAULT_IDS.contains(1060)` becomes true, so the fault is routed to the port converter, but `FAULT_SUBTYPE_CONFIG.get(1060)` gives null and the detail goes out with subtype 0. Nothing fails and nothing warns. Worse, if 1060 is put in front of 1050, the new fault takes subtype 10 and 1050 loses it.

The threshold map has a milder form of the same trouble. The static block spells out one `put` for each of the two peak bandwidth faults, and these are the same two faults that `MULTI_PERIOD_FAULT_IDS` names. `FaultReport2Gauss` checks membership in that list, while `Event2FaultAdapter` and `FaultCountService` look up a threshold key through `getResRoleMap`. A fault added to the list but forgotten in the static block gives those lookups a null key. Since both sets are meant to hold the same faults, the second one should be computed from the first.

I considered the smallest repair, which is to loop over `PORT_FAULT_IDS` in the subtype initialiser and give every entry `SUBTYPE_PHYSICAL_PORT_FAULTS`. That removes the dependence on position 0, but it assumes that all port faults share one subtype. `SubType` defines other codes too, so that assumption would probably be wrong for the next fault. The subtype belongs to the fault and not to the list, which argues for a declaration per fault.

So I want one private enum, `FaultProfile`, in which each constant carries the fault ID, an optional subtype and the roles the fault plays. A small companion enum, `FaultRole`, has one value per `FaultClassify` list: `PORT`, `ITM` and `MULTI_PERIOD`. Roles as a variable argument list suit the data better than a single category, because 1050 already belongs to two lists. Both enums stay private, since other classes only need the lists and maps they use now.

The public surface has to stay put. `PORT_FAULT_IDS`, `ITM_FAULT_IDS` and `MULTI_PERIOD_FAULT_IDS` keep their names and their `List<Integer>` type, and `idsOf` wraps its result with `Collections.unmodifiableList`, as the present definitions do. It walks `values()`, which returns constants in declaration order, so declaring the downstream peak fault before the upstream one keeps 1034 ahead of 1048. The two port related lists each still hold just 1050.

Class initialisation order deserves care, because these nested classes now depend on one another. `FaultClassify` and `SubType` both trigger `FaultProfile` when they initialise, and `FaultProfile` in turn mentions `FaultId` and `SubType`. What it reads from them are `static final int` values set from literals, which the compiler inlines, so reading them does not initialise either class and no cycle arises. I want that restriction stated in the enum's comment, because pointing a constructor argument at a computed field such as `FAULT_SUBTYPE_CONFIG` would create exactly that cycle and could expose null values.

Next comes the question of what to do when a port fault has no subtype. The peak bandwidth faults have none today and must keep falling back to 0, so the subtype has to be optional, and I represent its absence as null. I do not want to hand those two `SUBTYPE_LINK_CONGESTION`, tempting as the name is, because that would change what is reported. For a fault with the `PORT` role, though, a missing subtype is precisely the mistake that goes unnoticed now, so the constructor throws an `IllegalArgumentException` naming the ID. It surfaces as an initialisation error the first time the profiles are used, and a single test that touches the class is enough to catch it.

With that in place, the subtype initialiser loops over all profiles and puts an entry for each one that has a subtype. For 1050 the outcome is the same single entry with value 10, and for 1034 the map still returns null. For the made-up 1060, declaring it as a port fault with some subtype puts it in the list and the map together, whatever its position, and declaring it with null stops the class from loading.

The threshold static block can iterate over `FaultClassify.MULTI_PERIOD_FAULT_IDS`. For 1034 the present statement builds the key `8004_1034` and the value `1034_1`. In the loop `faultId` is an `Integer`, and concatenating it with `Symbol.UNDERLINE` yields the same two strings. 1048 likewise gives `8004_1048` and `1048_1`. The number 8004 is then written once, and I leave it as a literal, since all multi-period faults share it. If a later fault needs another type number, that would become one more attribute of the profile.

I leave `RES_THRESHOLD_MAP` as a plain `HashMap` that `getResRoleMap` hands out. The callers I know of only read from it, and a read-only view would be reasonable, but it is a separate decision and could surprise a caller that writes to the map. `SECOND_PEAK_RX`, on the other hand, is part of this problem, because it repeats the number 1034. Defining it as `FaultId.PEAK_RX_BAND_USAGE` keeps it a compile-time constant, so any use that requires one still compiles.

One thing I do not guard against is two profiles declaring the same ID. The later one would win in the subtype map and the ID would appear twice in a shared list. With three constants next to each other that is easy to see, and a check for it would add more code than the risk justifies for now.

A test should pin down the derived values as literals, not recompute them: the port and `ITM` lists equal to a list of 1050, the multi-period list equal to 1034 followed by 1048, the subtype map equal to the single pair 1050 and 10, and the threshold map equal to its two pairs. It is also worth asserting that every ID in `PORT_FAULT_IDS` has an entry in `FAULT_SUBTYPE_CONFIG`, since that is the property that was missing. Reading `FAULT_SUBTYPE_CONFIG` before anything else in a fresh JVM would additionally cover the initialisation order.

@@ -1,12 +1,15 @@
 /*
  * Holds the shared constants for fault reporting: fault IDs, indicator sentinels, urgency and
- * impact levels, fault ID groupings, subtype codes and threshold keys. The FaultClassify lists
+ * impact levels, fault ID groupings, subtype codes and threshold keys. FaultProfile declares each
+ * classified fault once, and the FaultClassify lists, the subtype map and the resource threshold
+ * map are all derived from it. The FaultClassify lists
  * drive converter lookup in FaultConvertorEnum. SubType.FAULT_SUBTYPE_CONFIG gives the subtype
  * that FaultConvertor writes into each detail. RES_THRESHOLD_MAP is filled once in the static
  * block and is returned as is by getResRoleMap.
  */
 package com.huawei.misara.srv.alarm.receiver.faultreport2guass.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -16,10 +19,10 @@
 public class ReportConstants {
 
     /**
-     * Has the same value as FaultId.PEAK_RX_BAND_USAGE (1034). It is the ID used in the
-     * multi-period list and in the threshold keys.
-     */
-    public static final int SECOND_PEAK_RX = 1034;
+     * Another name for FaultId.PEAK_RX_BAND_USAGE (1034). The multi-period list and the threshold
+     * keys take this ID from FaultProfile.
+     */
+    public static final int SECOND_PEAK_RX = FaultId.PEAK_RX_BAND_USAGE;
 
     /**
      * Written as the type of every fault detail that FaultConvertor.convertCommonFields builds.
@@ -39,6 +42,58 @@
         public static final int PEAK_RX_BAND_USAGE = 1034; // 下行带宽峰值利用率高
 
         public static final int PEAK_TX_BAND_USAGE = 1048; // 上行带宽峰值利用率高
+    }
+
+    /**
+     * The part a fault plays in reporting. There is one role for each FaultClassify list.
+     */
+    private enum FaultRole {
+        PORT, ITM, MULTI_PERIOD
+    }
+
+    /**
+     * Declares each classified fault once, with its ID, its subtype and its roles. A new fault is
+     * added here, and the lists and maps of this class follow. The declaration order is the order
+     * of the IDs in the lists.
+     *
+     * The constants may only refer to compile-time constants of the other nested classes, because
+     * those classes read this enum while they are being initialised.
+     */
+    private enum FaultProfile {
+        ROGUE_ONT(FaultId.ROGUE_ONT, SubType.SUBTYPE_PHYSICAL_PORT_FAULTS, FaultRole.PORT, FaultRole.ITM),
+
+        PEAK_RX_BAND_USAGE(FaultId.PEAK_RX_BAND_USAGE, null, FaultRole.MULTI_PERIOD),
+
+        PEAK_TX_BAND_USAGE(FaultId.PEAK_TX_BAND_USAGE, null, FaultRole.MULTI_PERIOD);
+
+        private final int faultId;
+
+        // null means that the fault has no subtype; a port fault must have one
+        private final Integer subType;
+
+        private final List<FaultRole> roles;
+
+        FaultProfile(int faultId, Integer subType, FaultRole... roles) {
+            this.faultId = faultId;
+            this.subType = subType;
+            this.roles = Arrays.asList(roles);
+            if (subType == null && this.roles.contains(FaultRole.PORT)) {
+                throw new IllegalArgumentException("Port fault " + faultId + " has no subtype");
+            }
+        }
+
+        /**
+         * Returns the IDs of all faults with the given role as an unmodifiable list.
+         */
+        static List<Integer> idsOf(FaultRole role) {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (FaultProfile profile : values()) {
+                if (profile.roles.contains(role)) {
+                    ids.add(profile.faultId);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
     }
 
     public static class Indicator {
@@ -81,16 +136,14 @@
          * Contains only ROGUE_ONT (1050), so FaultConvertorEnum routes fault 1050, and no other
          * ID, to PortFaultConvertor.
          */
-        public static final List<Integer> PORT_FAULT_IDS = Collections
-            .unmodifiableList(Arrays.asList(FaultId.ROGUE_ONT));
-
-        public static final List<Integer> ITM_FAULT_IDS = Collections.unmodifiableList(Arrays.asList(FaultId.ROGUE_ONT));
+        public static final List<Integer> PORT_FAULT_IDS = FaultProfile.idsOf(FaultRole.PORT);
+
+        public static final List<Integer> ITM_FAULT_IDS = FaultProfile.idsOf(FaultRole.ITM);
 
         /**
          * Holds 1034 and 1048, the downstream and upstream peak bandwidth fault IDs.
          */
-        public static final List<Integer> MULTI_PERIOD_FAULT_IDS = Collections.unmodifiableList(Arrays
-            .asList(SECOND_PEAK_RX, FaultId.PEAK_TX_BAND_USAGE));
+        public static final List<Integer> MULTI_PERIOD_FAULT_IDS = FaultProfile.idsOf(FaultRole.MULTI_PERIOD);
     }
 
     /**
@@ -116,10 +169,13 @@
             private static final long serialVersionUID = 8139685556291730965L;
 
             {
-                // Keys on the first port fault ID, so 1050 maps to subtype 10, and every other
-                // fault ID falls back to 0 in FaultConvertor. Adding more IDs to PORT_FAULT_IDS
-                // does not add them here.
-                put(FaultClassify.PORT_FAULT_IDS.get(0), SUBTYPE_PHYSICAL_PORT_FAULTS);
+                // Holds every fault whose profile has a subtype, so 1050 maps to subtype 10. Any
+                // other fault ID falls back to 0 in FaultConvertor.
+                for (FaultProfile profile : FaultProfile.values()) {
+                    if (profile.subType != null) {
+                        put(profile.faultId, profile.subType);
+                    }
+                }
             }
         });
     }
@@ -157,10 +213,10 @@
     private static final Map<String, String> RES_THRESHOLD_MAP = new HashMap<String, String>();
 
     static {
-        RES_THRESHOLD_MAP.put("8004" + Symbol.UNDERLINE + ReportConstants.SECOND_PEAK_RX, ReportConstants.SECOND_PEAK_RX
-            + Symbol.UNDERLINE + 1);
-        RES_THRESHOLD_MAP.put("8004" + Symbol.UNDERLINE + ReportConstants.FaultId.PEAK_TX_BAND_USAGE,
-            ReportConstants.FaultId.PEAK_TX_BAND_USAGE + Symbol.UNDERLINE + 1);
+        // Every multi-period fault gets an entry, so the map cannot fall behind the list
+        for (Integer faultId : FaultClassify.MULTI_PERIOD_FAULT_IDS) {
+            RES_THRESHOLD_MAP.put("8004" + Symbol.UNDERLINE + faultId, faultId + Symbol.UNDERLINE + 1);
+        }
     }
 
     public static Map<String, String> getResRoleMap() {
